A draggable window can be dragged anywhere, including almost entirely off the screen. If a user flings a floating window past an edge, it can end up out of reach and can no longer be grabbed or tapped. I'd like an opt-in way to keep a dragged window inside the visible screen. The window should stop at the screen edges while it follows the finger. The drag listener should be told where the window actually is, not where it would have gone. Existing windows must keep behaving exactly as they do now unless the option is turned on.

Today, dragging places the window corner wherever the pointer arithmetic puts it. In updatePosition the corner is `(int) (this.rawX - this.touchOffsetX)` and `(int) (this.rawY - this.touchOffsetY)`. That goes straight into layoutParams and posX/posY and then to updateViewLayout, with no bound at all. The onDrag and onDragEnd callbacks in onTouch repeat the same expression with event.getRawX()/getRawY(). Nothing stops x or y from going negative, or from exceeding the screen size. A small floating view dragged to a corner can therefore vanish almost completely. Because posX and posY are kept equal to the dragged position, a later show() reopens it in that same unreachable spot.

I want this as an option, not a new default. Some windows are built full-size with -1 width and height and are not draggable at all, and a caller may rely on moving a window partly off screen. So I add a boolean field that defaults to false, with a public setter and a matching query method. With the flag off, the computed corner must be bit-for-bit what the current expression produces, so no existing caller sees a difference.

The core is one private helper that turns a raw pointer position into the target window corner. It starts from exactly the current expression, the raw coordinate minus the grab offset, truncated to int. When confinement is on, it reads the screen size from windowManager.getDefaultDisplay().getSize into a Point. Point is already imported, and the window manager is already the object this class talks to. It then clamps x into the range from 0 to screen width minus view.getWidth(), and y the same way with the heights. I use Math.max(0, ...) for the upper bound. A view wider or taller than the screen then pins to 0 instead of producing an inverted range where min and max fight.

Having one helper rather than clamping inside updatePosition alone matters because of the listeners. If only updatePosition clamped, onDrag would still report the unclamped corner, and the listener would believe the window sits somewhere it does not. So updatePosition, the onDrag call and the onDragEnd call all go through the same helper. What the window does and what the listener hears then cannot drift apart. onDragStart stays as it is. At ACTION_DOWN the grab offset is taken from the view itself, so raw minus offset is already the window's current corner and needs no confining.

Gravity is the subtle edge case. The clamp assumes x and y are measured from the screen's top-left corner. That holds for the default gravity 51 that initLayoutParams uses when nothing was chosen. Layout in screen coordinates is probably also in force, since flag 256 is always set. With any other gravity set through setGravity, x and y are offsets from a different anchor, and clamping them to 0..width would be wrong. The helper therefore confines only when layoutParams.gravity is 51 and otherwise leaves the corner untouched. I document that on the setter rather than trying to translate every gravity combination.

A worked example makes the behaviour concrete. Take a 1080x1920 screen, a 200x100 view grabbed at (20,30), and a finger that moves to raw (1020,-10). Today the corner becomes (1000,-40): the window hangs 120 pixels past the right edge and 40 above the top, and onDrag reports (1000,-40). With confinement on, the bounds are 880 and 1820, so the corner becomes (880,0) and onDrag reports (880,0). With a finger at (300,500) and the same grab point, both versions give (280,470), because that corner is already in range. The updatePosition comment uses that example, and it stays true with a short qualifier.

ACTION_UP does not move the window. The last ACTION_MOVE that passed the slop already placed it. The onDragEnd coordinates still come from the release point, though, so routing them through the helper makes the reported end position match where the last move clamped the window. The moved flag still comes from isMoved on raw coordinates, so click detection is unaffected. A tap near an edge stays a click whether or not the window is confined.

I deliberately leave setPosition and setBounds unconfined. Those are explicit placements by code, and silently changing the numbers a caller asked for would be surprising. The setter's comment says that only dragging is confined. The screen size is read on each call rather than cached. After a rotation, which this class can itself trigger through setOrientation in show(), the display size changes, and a cached value would clamp to the wrong bounds. getSize on each move event is cheap enough. view.getWidth() is only meaningful once the view is laid out, but dragging can only happen on a laid-out, showing view, so that holds on every path that reaches the helper.

In onTouch, each new Point local sits inside its own `if (this.dragListener != null)` block. That keeps the two declarations in separate scopes even though Java switch cases share one scope. updatePosition calls the helper inside its existing try block, so any failure there is swallowed exactly as a failing updateViewLayout is today.

A test should pin down four things. With the option off, the drag positions and listener values equal raw minus offset, including negative values. With it on and top-left gravity, corners past either edge clamp to 0 and to screen size minus view size, and onDrag and onDragEnd receive the clamped values. A view larger than the screen clamps to 0. With a non-default gravity set, the corner passes through unchanged even with the option on.

@@ -61,6 +61,10 @@
 	 * When true, onTouch returns false so the event is not consumed.
 	 */
 	private boolean passTouchThrough = false;
+	/**
+	 * When true, dragging keeps the window inside the screen; off by default.
+	 */
+	private boolean confineToScreen = false;
 	private ViewListener clickListener;
 	private int orientation;
 	/**
@@ -316,6 +320,19 @@
 		this.dragListener = listener;
 	}
 
+	/**
+	 * Keeps the dragged window inside the screen. Only dragging is confined; setPosition and
+	 * setBounds place the window exactly where asked. Confinement applies while the window uses
+	 * the default top-left gravity, since other gravities measure x and y from another anchor.
+	 */
+	public void setConfineToScreen(boolean confineToScreen) {
+		this.confineToScreen = confineToScreen;
+	}
+
+	public boolean isConfinedToScreen() {
+		return this.confineToScreen;
+	}
+
 	public void hide() {
 		if (this.showing) {
 			try {
@@ -385,13 +402,33 @@
 	}
 
 	/**
+	 * Returns the window corner for a pointer at (rawX, rawY), pulled back inside the screen when
+	 * confineToScreen is set and gravity is the top-left default. Example: screen 1080x1920, view
+	 * 200x100, corner (1000,-40) becomes (880,0).
+	 */
+	private Point dragTarget(float rawX, float rawY) {
+		Point target = new Point((int) (rawX - this.touchOffsetX),
+				(int) (rawY - this.touchOffsetY));
+		if (this.confineToScreen && this.layoutParams.gravity == 51) {
+			Point screen = new Point();
+			windowManager.getDefaultDisplay().getSize(screen);
+			int maxX = Math.max(0, screen.x - this.view.getWidth());
+			int maxY = Math.max(0, screen.y - this.view.getHeight());
+			target.x = Math.min(Math.max(target.x, 0), maxX);
+			target.y = Math.min(Math.max(target.y, 0), maxY);
+		}
+		return target;
+	}
+
+	/**
 	 * Example: finger at raw (300,500), grabbed at (20,30) inside the view, moves the window to
-	 * (280,470).
+	 * (280,470), or to the nearest on-screen corner when confined.
 	 */
 	protected void updatePosition() {
 		try {
-			this.layoutParams.x = (int) (this.rawX - this.touchOffsetX);
-			this.layoutParams.y = (int) (this.rawY - this.touchOffsetY);
+			Point target = dragTarget(this.rawX, this.rawY);
+			this.layoutParams.x = target.x;
+			this.layoutParams.y = target.y;
 			this.posX = this.layoutParams.x;
 			this.posY = this.layoutParams.y;
 			windowManager.updateViewLayout(this.view, this.layoutParams);
@@ -429,9 +466,8 @@
 			if ((this.draggable) && (isMoved(event))) {
 				updatePosition();
 				if (this.dragListener != null) {
-					this.dragListener.onDrag(
-							(int) (event.getRawX() - this.touchOffsetX),
-							(int) (event.getRawY() - this.touchOffsetY));
+					Point target = dragTarget(event.getRawX(), event.getRawY());
+					this.dragListener.onDrag(target.x, target.y);
 				}
 			}
 			break;
@@ -440,9 +476,8 @@
 			// the slop of its start counts as a click.
 			moved = isMoved(event);
 			if (this.dragListener != null) {
-				this.dragListener.onDragEnd(
-						(int) (event.getRawX() - this.touchOffsetX),
-						(int) (event.getRawY() - this.touchOffsetY), moved);
+				Point target = dragTarget(event.getRawX(), event.getRawY());
+				this.dragListener.onDragEnd(target.x, target.y, moved);
 			}
 			// a release without movement beyond the touch slop counts as a click
 			if ((!moved) && (this.clickListener != null)) {
